The template display tests only cover single references. Every formula has one matchview and one getBD, and the fixture has one account definition and one org row. A formula that names two accounts or two orgs, where each reference has to be rendered from its own row, is never checked. Bill item names in the fixture always equal the metadata display names, so the tests cannot show which table the name comes from. The bill item field test never checks the head field's name or the body field's flags. These cases should be covered.

The fixture builds one account definition in fip_classdefine: TSCD1 with display code 1001, name Cash(RMB) and main property TSMP1. It also has one org row, TSORG1 named org one, behind the TSDOC class. formulasAreShownWithNames sends a formula with exactly one matchview and one getBD through convertCellFormula. It expects "[1001 / Cash(RMB)] + [business unit:org one]". That checks the format, but it cannot tell a correct renderer from one that resolves only the first call of each kind, or one that reuses the first row for every later call of the same function. Both would pass with a single reference, and such reuse is the likely mistake in formula rewriting.

The answer is more data, not a different assertion. I add a second account definition, TSCD2, with the same group, org, source system and destination bill type as TSCD1, display code 1002, name Bank deposit and main property TSMP2. I also add a second org, TSORG2, named org two. A new test then renders "matchview(1001…TSMP1) - matchview(1002…TSMP2)" and "getBD(TSDOC,x,TSORG1) + getBD(TSDOC,y,TSORG2)". Today there is no such case. With the new data, the expected results are "[1001 / Cash(RMB)] - [1002 / Bank deposit]" and "[business unit:org one] + [business unit:org two]". A renderer that reused the first row would produce "[1001 / Cash(RMB)]" twice, or "org one" twice, and the test would fail.

I use different operators, minus and plus, and different middle arguments, x and y, for the getBD calls. The existing comment says the middle argument does not appear in the output. Using a different value in the second call shows that it really is ignored, rather than happening to match. The operators show that the text between references survives unchanged.

I put this in its own test method rather than adding to formulasAreShownWithNames. That method already states the basic format. The new one is about references being resolved independently. Keeping them apart means a failure names the actual fault. The new method sits right after the old one, because both exercise convertCellFormula with the same group, org, bill type and destination.

The second weakness is in convertBillItemData. The comment says the attribute code is replaced by attrname from fip_billitem. But for billno and money, the fip_billitem attrname and the md_property displayname are the same: bill number and amount. A lookup that read md_property instead would pass. So I add a fip_billitem row, TSBI3, for memo on TSF0 at position 3 with attrname remarks. The md_property row TSP2 already gives memo the display name memo. Converting "@memo" should then give "@remarks". A lookup against md_property would give "@memo", and one that dropped unknown items would give null. Either way the difference shows. I add "@memo" to the set passed in and assert the result, with a comment saying why the names differ.

Could the new bill item disturb other tests? rebuildUIByBilltype is driven by the fip_entityattcfg rows. The fixture comment says only billno of TSH and money of TSB have configs, which is why the head list has one entry. Memo still has no config, so the head list should still be one entry. That count is exactly what the existing assertEquals(1, head.size()) keeps checking. The tree menu test only looks for the TSS and TSF0 codes, and locateFirstTabName takes attribute names directly, so neither should be affected. The second classdefine row does not touch the original matchview either, because that call names TSMP1, not TSMP2.

The third weakness is in billItemFieldsAreTheConfiguredAttributesOfHeadAndBody. A comment says the one head field is billno and is required, but only the flag is checked, not the name. So a head list holding some other configured attribute with the required flag would pass. I add assertEquals("billno", head.get(0).getName()). On the body side, only the first entry's name is checked. The list could hold extra entries, and its required flag is never looked at. I pull the body list into a local, assert its size is 1, and keep the name check against that local.

For the body flag, I reason from the fixture. billno is configured with configtype 1 and is expected to be required. money is configured with configtype 2. So configtype 1 probably means required and 2 does not, and money should come back not required. Asserting assertFalse(body.get(0).isRequired()) pins that mapping from both sides. Without it, a builder that marked every configured field required would go unnoticed. This is an inference from how the fixture is set up, so the comment states the reason plainly. If the service maps configtype differently, the test will say so.

assertFalse is not imported yet. The file imports each Assertions method statically, one per line, in alphabetical order. I add the import between assertEquals and assertNull. No other imports are needed, since ArrayList and ExItem are already imported and used in that test.

Edge cases in the data: the second classdefine row needs its own primary key, TSCD2, and keeps the same pk_group, pk_org, src_system and des_billtype. If the renderer filters on those as well as on the main property, both rows still qualify. The second org row has its own pk_org, TSORG2, and code TSO2. The code is not part of the rendered text, but it is set so the row looks like a real org and does not collide with TSO if code is unique.

Nothing the existing tests assert changes. The old single-reference formula, the null formula, the billno and money names, the tab names, the destination-service error and the tree codes all keep their inputs and expectations. The fixture comments still hold. The TSDOC comment about rendering the org's name applies to both orgs, and the entity config comment still describes the only two configs. Every new row comes with a short comment, as some of the existing inserts do, saying what the row is there to prove.

@@ -8,6 +8,7 @@
 package nc.impl.fip.transtemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,10 +42,17 @@
 			// Display code 1001 and name Cash(RMB) are what matchview with TSMP1 is rendered as.
 			dao.executeUpdate("insert into fip_classdefine (pk_classdef, pk_group, pk_org, src_system, des_billtype, displaycode, displayname, pk_classmainprop) "
 					+ "values ('TSCD1', 'TSG1', 'TSO1', 'TSS', 'TSD1', '1001', 'Cash(RMB)', 'TSMP1')");
+			// A second definition under the same group, org and bill types, so a formula naming
+			// TSMP1 and TSMP2 must render each matchview from its own row.
+			dao.executeUpdate("insert into fip_classdefine (pk_classdef, pk_group, pk_org, src_system, des_billtype, displaycode, displayname, pk_classmainprop) "
+					+ "values ('TSCD2', 'TSG1', 'TSO1', 'TSS', 'TSD1', '1002', 'Bank deposit', 'TSMP2')");
 			dao.executeUpdate("insert into bd_billtype (pk_billtypeid, pk_billtypecode, systemcode, component, isaccount) values ('TSBTF0', 'TSF0', 'TSS', 'tscomp', 'Y')");
 			dao.executeUpdate("insert into dap_dapsystem (systypecode, systypename) values ('TSS', 'ts system')");
 			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname) values ('TSBI1', 'TSF0', 1, 'billno', 'bill number')");
 			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname) values ('TSBI2', 'TSF0', 2, 'money', 'amount')");
+			// memo's bill item name, remarks, differs from its md_property display name, memo, so
+			// converting @memo shows that the name is taken from fip_billitem.
+			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname) values ('TSBI3', 'TSF0', 3, 'memo', 'remarks')");
 			dao.executeUpdate("insert into md_component (id, name) values ('TSCMP', 'tscomp')");
 			dao.executeUpdate("insert into md_class (id, componentid, classtype, isprimary, name, displayname) values ('TSH', 'TSCMP', 201, 'Y', 'tshead', 'head')");
 			dao.executeUpdate("insert into md_class (id, componentid, classtype, isprimary, name, displayname) values ('TSB', 'TSCMP', 201, 'N', 'tsbody', 'body')");
@@ -57,6 +65,8 @@
 			// name.
 			dao.executeUpdate("insert into md_class (id, classtype, name, displayname, defaulttablename, keyattribute, bizcode, bizname) values ('TSDOC', 201, 'tsorg', 'business unit', 'org_orgs', 'pk_org', 'code', 'name')");
 			dao.executeUpdate("insert into org_orgs (pk_org, code, name) values ('TSORG1', 'TSO', 'org one')");
+			// A second org, so two getBD calls on TSDOC must each be rendered with their own row.
+			dao.executeUpdate("insert into org_orgs (pk_org, code, name) values ('TSORG2', 'TSO2', 'org two')");
 			// Only billno of TSH and money of TSB have attribute configs, with configtype 1 and 2.
 			// The head field list below therefore has one entry, not two.
 			dao.executeUpdate("insert into fip_entityattcfg (pk_entityattcfg, entityid, attrname, configtype, defaultvartab) values ('TSEA1', 'TSH', 'billno', 1, 'nc.ui.gl.voucher.fipservice.VoucherControlRuleTabBuilder')");
@@ -73,10 +83,24 @@
 				"matchview(\"1001\",\"Cash(RMB)\",\"TSMP1\") + getBD(\"TSDOC\",\"x\",\"TSORG1\")", "TSG1", "TSO1", "TSF0", "TSD1"));
 		// The prefix stays and the attribute code is replaced by attrname from fip_billitem:
 		// @billno becomes @bill number and #money becomes #amount.
-		Map<String, String> names = service.convertBillItemData(new HashSet<String>(Arrays.asList("@billno", "#money")), "TSG1", "TSF0");
+		Map<String, String> names = service.convertBillItemData(new HashSet<String>(Arrays.asList("@billno", "#money", "@memo")), "TSG1", "TSF0");
 		assertEquals("@bill number", names.get("@billno"));
 		assertEquals("#amount", names.get("#money"));
+		// memo is named remarks in fip_billitem but memo in md_property; the bill item name wins.
+		assertEquals("@remarks", names.get("@memo"));
 		assertNull(service.convertCellFormula(null, "TSG1", "TSO1", "TSF0", "TSD1"));
+	}
+
+	@Test
+	void eachReferenceInAFormulaIsShownFromItsOwnRow() throws Exception {
+		// Two matchviews are rendered from TSCD1 and TSCD2 respectively, and the operator
+		// between them stays as written.
+		assertEquals("[1001 / Cash(RMB)] - [1002 / Bank deposit]", service.convertCellFormula(
+				"matchview(\"1001\",\"Cash(RMB)\",\"TSMP1\") - matchview(\"1002\",\"Bank deposit\",\"TSMP2\")", "TSG1", "TSO1", "TSF0", "TSD1"));
+		// Two getBD calls on TSDOC show their own org names; the differing middle arguments x
+		// and y appear in neither.
+		assertEquals("[business unit:org one] + [business unit:org two]", service.convertCellFormula(
+				"getBD(\"TSDOC\",\"x\",\"TSORG1\") + getBD(\"TSDOC\",\"y\",\"TSORG2\")", "TSG1", "TSO1", "TSF0", "TSD1"));
 	}
 
 	@Test
@@ -111,8 +135,14 @@
 		ArrayList<ExItem> head = ui.get("head").get("TSH");
 		assertEquals(1, head.size());
 		// The one head field, billno, is marked required.
+		assertEquals("billno", head.get(0).getName());
 		assertTrue(head.get(0).isRequired());
-		assertEquals("money", ui.get("body").get("TSB").get(0).getName());
+		// The body of TSB likewise has only its one configured field, money.
+		ArrayList<ExItem> body = ui.get("body").get("TSB");
+		assertEquals(1, body.size());
+		assertEquals("money", body.get(0).getName());
+		// money is configured with configtype 2, not 1, so unlike billno it is not required.
+		assertFalse(body.get(0).isRequired());
 		// An empty bill type gives null.
 		assertNull(qry.rebuildUIByBilltype(""));
 	}
